When a packet's placeholders and its buffers do not match, decoding hides it. A placeholder whose num is missing or out of range silently becomes null, and a buffer that no placeholder refers to is dropped without a word. The caller gets back a packet that looks complete but has lost binary data.

Please let callers ask for strict decoding, where either mismatch is refused with an IllegalArgumentException saying what did not match, and the packet is left as it was. Strictness must be opt-in: existing calls to decode keep returning exactly what they return today.

Decoding a packet means swapping each object whose _placeholder is true for the buffer its num refers to. The present branch reads num with a fallback of -1, compares it with the length of the buffer array, and returns null if it does not fit. The comment above it says so openly, so the leniency is deliberate. What is missing is any way for a caller to learn that it happened.

The loss goes in two directions. A placeholder without a buffer turns into null, which the receiver cannot tell apart from a value that simply had nothing in it. A buffer without a placeholder is quieter still: nothing in decode compares the buffers it receives with the ones it uses. In both cases decode goes on to set attachments to -1, which its own comment describes as meaning that no buffers are pending, so the result carries the mark of a finished packet.

Take data of ["a", {"_placeholder": true, "num": 2}] with two buffers. Today num is 2, the length is 2, the comparison fails and the second element comes out as null. Under strict decoding the same input gives an IllegalArgumentException with the text "No buffer for placeholder: num is 2, buffers 2". If num is absent altogether, the message says "num is null", because I print the raw value and not the -1 fallback. That tells a malformed placeholder from one that merely points too far.

Now take ["a", {"_placeholder": true, "num": 0}] with two buffers X and Y. Today that yields ["a", X], and Y vanishes. Strictly decoded, it is refused with "No placeholder for buffer 1". The header comment says encode replaces each byte[] with a placeholder carrying an index, so a packet built that way refers to all of its buffers, and a leftover one is a sure sign that the two halves do not belong together.

I could simply throw from the placeholder branch when a strict flag is set, handing the flag down through the recursion. I decide against it for two reasons. The decoding walk probably writes into the containers as it goes, so an exception halfway could leave a tree with some placeholders already swapped and others not. It would also catch only the first kind of mismatch, since unused buffers are known only once the whole tree has been seen. A separate read-only check that runs before anything is assigned covers both kinds and leaves the packet untouched on refusal.

The price is a second walk over the tree, paid only by callers who ask for strictness. The check keeps a BitSet of the indexes it meets, and the first clear bit below the buffer count is the first unused buffer. With no buffers and no placeholders the first clear bit is 0, which is not below a length of 0, so an ordinary packet without binary content passes.

The check and the decoder must agree on what a valid num is, or a packet could pass one and be nulled by the other. So I move the range test into one small helper that returns the index or -1, and both use it. It takes the buffer array itself and not its length, so that the length is still read only when num is not negative, exactly as the present condition does. The lenient branch therefore gives the same results as before, and its comment needs only a remark that a strict decode has refused such a num earlier.

Two placeholders that share a num are not an error in my view. Both resolve to a real buffer and nothing is lost, so refusing them would go beyond what strictness is meant to protect. Likewise the check does not look inside a placeholder object: the decoder replaces it as a whole and ignores its other keys, and the check has to see the tree the same way.

For the interface I keep the two-argument decode and have it call a three-argument form with strictness off, so existing calls compile and behave as they do now. IllegalArgumentException is unchecked and fits the situation, because the packet and the buffers passed together do not match. The strict form says in its documentation when it throws, and the file's header mentions it as well.

Tests should pin down both refusals with their messages, and that after each one packet.data and packet.attachments are what they were before the call. A matching packet with a nested placeholder should decode to the same result in both modes, and a shared num should pass strictly. Finally, the two mismatched examples above should still go through the two-argument call without an exception, giving null in one and ignoring the extra buffer in the other.

@@ -2,10 +2,12 @@
  * Moves byte arrays out of a packet's JSON data into a separate buffer array and puts them back.
  * encode replaces each byte[] with a placeholder object {"_placeholder": true, "num": index} and
  * records the count in attachments. decode swaps placeholders back for the matching buffer.
+ * A strict decode first refuses a packet whose placeholders and buffers do not match.
  */
 package app.packet;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,10 +86,11 @@
         } else if (obj instanceof JSONObject) {
             JSONObject json = (JSONObject)obj;
             // An object whose _placeholder is true is replaced as a whole, and its other keys are
-            // ignored. A missing or out-of-range num becomes null rather than an exception.
+            // ignored. A missing or out-of-range num becomes null rather than an exception; a
+            // strict decode has already refused such a num before it gets here.
             if (json.optBoolean("_placeholder")) {
-                int num = json.optInt("num",-1);
-                return (num >= 0 && num < buffers.length) ? buffers[num] : null;
+                int num = bufferIndex(json, buffers);
+                return num >= 0 ? buffers[num] : null;
             } else {
                 for (Iterator i = json.keys(); i.hasNext();) {
                     String key = (String)i.next();
@@ -104,6 +107,41 @@
         }
     }
 
+    /**
+     * Returns the num of a placeholder, or -1 when it is missing or matches none of the buffers.
+     */
+    private static int bufferIndex(JSONObject placeholder, byte[][] buffers) {
+        int num = placeholder.optInt("num",-1);
+        return (num >= 0 && num < buffers.length) ? num : -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first placeholder without a matching buffer, and
+     * marks in used the index of each buffer that is referred to. The tree is only read.
+     */
+    private static void checkPlaceholders(Object obj, byte[][] buffers, BitSet used) {
+        if (obj instanceof JSONArray) {
+            JSONArray arr = (JSONArray)obj;
+            for (int i = 0, l = arr.length(); i < l; i++) {
+                checkPlaceholders(arr.opt(i), buffers, used);
+            }
+        } else if (obj instanceof JSONObject) {
+            JSONObject json = (JSONObject)obj;
+            if (json.optBoolean("_placeholder")) {
+                int num = bufferIndex(json, buffers);
+                if (num < 0) {
+                    throw new IllegalArgumentException("No buffer for placeholder: num is "
+                            + json.opt("num") + ", buffers " + buffers.length);
+                }
+                used.set(num);
+            } else {
+                for (Iterator i = json.keys(); i.hasNext();) {
+                    checkPlaceholders(json.opt((String)i.next()), buffers, used);
+                }
+            }
+        }
+    }
+
     public static EncodedPacket encode(Packet packet) {
         List<byte[]> buffers = new ArrayList<byte[]>();
         packet.data = encodeBinary(packet.data, buffers);
@@ -117,6 +155,22 @@
     }
 
     public static Packet decode(Packet packet, byte[][] buffers) {
+        return decode(packet, buffers, false);
+    }
+
+    /**
+     * With strict set, throws IllegalArgumentException when a placeholder has no matching buffer
+     * or a buffer has no placeholder. The packet is then left as it was.
+     */
+    public static Packet decode(Packet packet, byte[][] buffers, boolean strict) {
+        if (strict) {
+            BitSet used = new BitSet(buffers.length);
+            checkPlaceholders(packet.data, buffers, used);
+            int unused = used.nextClearBit(0);
+            if (unused < buffers.length) {
+                throw new IllegalArgumentException("No placeholder for buffer " + unused);
+            }
+        }
         packet.data = decodeBinary(packet.data, buffers);
         // After decoding, attachments is -1 to show there are no pending buffers.
         packet.attachments = -1;
